When a category fails to load, the state card's details line says too little and sometimes says it badly. It shows only the top-level exception, so a wrapped failure hides the real cause behind a generic wrapper. A missing message is printed as the word "null". The check for an "empty result" also looks only at the top-level message, so an empty result wrapped in another exception appears as a load failure instead of "nothing found". The card should describe the whole cause chain readably and recognise an empty result at any level of it.

For a `CategoryEmptyError`, `create` first asks `isEmpty` whether the error is really an empty result. `isEmpty` is true for a null error, or when `Helpers.containsAny(error.getMessage(), EMPTY_RESULT)` matches the top-level message. If it is true, the card shows "nothing found" with a retry row. Otherwise the failure branch runs. It sets the title and message from `R.string.msg_cant_load_content`, then fills the details view with one formatted line, `String.format("%s: %s", error.getClass().getSimpleName(), error.getMessage())`. In both places only the outermost throwable is consulted, and `getCause()` is never looked at.

That causes three visible problems. The first is a null message. `String.format` turns it into the literal text "null", so a bare `new IllegalStateException()` is shown as "IllegalStateException: null". The second is a wrapper with its own message, such as `new RuntimeException("Load failed", new IOException("timeout"))`. Today that gives "RuntimeException: Load failed", and the part a user or a bug report needs, the timeout, never appears.

The third is a wrapper built from its cause alone, `new RuntimeException(new IOException("timeout"))`. The JDK sets such a wrapper's message to the cause's `toString()`, so the details read "RuntimeException: java.io.IOException: timeout". That fully qualified package name means nothing to a viewer and wastes space on a TV card.

The empty-result check has the same blind spot. Load errors probably often arrive wrapped by the reactive layer or by the code that loads the data, and not every wrapper copies its cause's text into its own message. Take `new RuntimeException("Request failed", new NullPointerException("fromNullable result is null"))`. `isEmpty` returns false for it, so the viewer sees a load-failure card for what is really an empty category. The wrapper-from-cause case happens to work today, because its message contains the cause's `toString()` and so contains the marker.

I want one rule for both concerns: walk the cause chain from the outer error inward. I also need a bound on that walk. `Throwable.getCause()` returns null when an exception was built without a cause, and `initCause` refuses only a self-cause, so a longer cycle is possible. Real chains are short anyway. A fixed depth limit handles both the pathological and the merely long case without keeping a visited set. I will add a `MAX_CAUSE_DEPTH` constant of 4 and use it in both walks, so detection and description always look at the same throwables.

`isEmpty` keeps its null shortcut. The comment in the failure branch ("Non-null here, because isEmpty returns true for a null error") stays true. After the null shortcut, the method checks each throwable's message in turn with the same `Helpers.containsAny` call used today, and returns true on the first match. A chain where no level matches within the limit still counts as a failure. So every error that is treated as empty today is still treated as empty, because its top-level message is the first one checked. Only errors whose marker sits deeper change category.

For the details, a new `describe` method builds one line per throwable in the chain, joined with newlines. Each line comes from a small `describeOne` helper. It gives the simple class name, followed by ": " and the message only when the message is non-empty, so "null" never appears. `getSimpleName()` returns an empty string for anonymous classes. In that case the helper falls back to `getName()` so the line is never blank.

A throwable is skipped when its message equals its cause's `toString()`. That is exactly the JDK's pattern for a wrapper built from the cause alone. Such a wrapper adds nothing that the next line will not say more readably. If every throwable within the limit happens to be skipped, which can only happen when the limit cuts off a chain of such wrappers, `describe` falls back to the outermost throwable's own line. The details are then never empty for a real error, and the view is not hidden by the `getText().length() == 0` check at the end of `create`.

Applied to the earlier inputs, the new lines give the following. `new IllegalStateException()` becomes "IllegalStateException". `new RuntimeException("Load failed", new IOException("timeout"))` becomes "RuntimeException: Load failed" followed by "IOException: timeout" on a second line. `new RuntimeException(new IOException("timeout"))` becomes just "IOException: timeout". The wrapped "fromNullable result is null" case now reaches the empty branch and shows "nothing found" with the retry row.

I considered a few alternatives. One is to show only the root cause. That is simpler, but it would drop the wrapper messages that callers add on purpose to say what was being loaded. Another is to use `Log.getStackTraceString` or `printStackTrace`. That output is far too verbose for a TV card and includes frames nobody watching can use. A third is to keep a single line and append "caused by" text to it. That makes a long run-on string, whereas the details view already holds free text and newlines keep each cause readable. I am keeping `getMessage()` rather than switching to `getLocalizedMessage()`, so the text for a single unwrapped exception with a message stays exactly what it is today.

Nothing outside the failure branch and `isEmpty` changes. The sign-in branch, the update branch with its changelog text size, the order and focus of action rows, `focus`, and the hiding of empty parts keep their present code. The retry row still appears only for category errors. Callers pass the same arguments and get the same kind of view back, so the browse fragment and the side list need nothing new. The file's header comment and the `EMPTY_RESULT` Javadoc both describe the detection rule, so both need a sentence saying that causes are considered, up to the depth limit.

A test should pin down several cases. A null error and a top-level marker message still give the empty card. A marker at depth two gives the empty card too. A marker beyond the depth limit does not. For the details text it should check a null message (no "null" in the output), a wrapper with its own message (two lines, outer first), a wrapper built from its cause (the wrapper line absent), an anonymous exception subclass (a non-blank name line), and a chain of more than four wrappers built from their causes (details still non-empty, with the outermost line).

@@ -3,7 +3,8 @@
  * fills it according to the data's concrete type. create picks one branch by type, adds actions
  * through addAction, then hides any part left empty; focus moves focus to the first action row
  * once the card is shown. The caller-supplied retry Runnable appears as an action only for
- * category errors.
+ * category errors. For a load failure, the details list the error and its causes, one per line,
+ * and an empty result is recognised in any of those causes.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.common;
 
@@ -29,10 +30,16 @@
  */
 public final class ModernStatePage {
     /**
-     * An error whose message contains this text is shown as an empty result rather than as a load
-     * failure.
+     * An error whose message, or the message of one of its causes up to {@link #MAX_CAUSE_DEPTH},
+     * contains this text is shown as an empty result rather than as a load failure.
      */
     private static final String EMPTY_RESULT = "fromNullable result is null";
+
+    /**
+     * How many throwables of a cause chain, counting the error itself, are examined. Bounds the walk
+     * for long chains and for chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     private ModernStatePage() {
     }
@@ -66,7 +73,9 @@
             String[] parts = context.getString(R.string.msg_cant_load_content).split("\n", 2);
             title.setText(trimEnd(parts[0]));
             setText(message, parts.length > 1 ? parts[1] : null);
-            setText(details, String.format("%s: %s", error.getClass().getSimpleName(), error.getMessage()));
+            // One line per throwable in the chain, outermost first, e.g. "RuntimeException: Load
+            // failed" followed by "IOException: timeout".
+            setText(details, describe(error));
             // Retry is added before the data's own action, so it is the first row and the one that
             // receives focus.
             addAction(actions, retry != null ? context.getString(R.string.modern_try_again) : null, retry);
@@ -104,7 +113,21 @@
     }
 
     private static boolean isEmpty(Throwable error) {
-        return error == null || Helpers.containsAny(error.getMessage(), EMPTY_RESULT);
+        if (error == null) {
+            return true;
+        }
+
+        // A wrapper may carry its own message and keep the empty result only in a cause, so each
+        // level of the chain is checked.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (Helpers.containsAny(current.getMessage(), EMPTY_RESULT)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     private static void addAction(ViewGroup actions, String text, Runnable command) {
@@ -132,4 +155,44 @@
         // "Failed.".
         return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
+
+    private static String describe(Throwable error) {
+        StringBuilder result = new StringBuilder();
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            // A wrapper created from its cause alone repeats the cause's text as its message, so it
+            // adds nothing and is skipped.
+            boolean wrapperOnly = cause != null && cause.toString().equals(current.getMessage());
+
+            if (!wrapperOnly) {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(describeOne(current));
+            }
+
+            current = cause;
+        }
+
+        // Only possible when the depth limit cut off a chain of such wrappers.
+        if (result.length() == 0) {
+            return describeOne(error);
+        }
+
+        return result.toString();
+    }
+
+    private static String describeOne(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous classes have no simple name.
+            name = error.getClass().getName();
+        }
+
+        String text = error.getMessage();
+        // A missing message is left out instead of being shown as "null".
+        return TextUtils.isEmpty(text) ? name : String.format("%s: %s", name, text);
+    }
 }
